The eviction test in the aggregation error tests does not prove that eviction happens. With users a (prices 2 and 4) and then b (price 10), it expects two documents: a first with mean 3, then b with mean 10. A run that never evicts and finishes both results at the end would most likely emit the same keys, order and means, so the test passes even if eviction is broken. The tests should show that a result is really cut off when room runs out, that a returning user starts a fresh result, and that nothing is evicted while there is room.

The last test in this class, evictedResultIsFinishedAndEmittedAtOnce, passes the extra argument 1 to run. Its comment says this makes a's result get evicted as soon as b's first event arrives. The events are a with price 2, a with price 4, and b with price 10. The test checks that two documents are emitted, that the first key is "user_id_s=a" with mean 3.0 and flag_s "aggr", and that b's document has mean 10.0.

Each of those checks holds with eviction, but they would most likely hold without it too. a's two prices come before b's only price, so a's mean is 3 whether a is cut off when b arrives or finished when the run ends. If the run finishes results in the order their users first appeared, a is emitted before b in both cases. The trailing comment "evicted when b arrived, before finish" claims something none of the assertions can tell apart. This is a real gap, not a matter of style. If eviction stopped working, or the capacity argument were ignored, this test would still pass.

The test needs an event sequence where eviction changes the numbers. The simplest one brings a user back after being evicted: a with 2, a with 4, b with 10, then a again with 6. With room for one result, a is evicted when b arrives, giving mean (2 + 4) / 2 = 3. b is then evicted when a comes back, giving mean 10. a's second, fresh result is finished at the end with mean 6. That gives three documents in key order a, b, a, with means 3, 10 and 6. Without eviction there would be only two documents, and a's mean would be (2 + 4 + 6) / 3 = 4. Both the count and the last mean differ, so the test cannot pass by accident.

This assumes the capacity rule is symmetric. The existing comment says one result of room is enough to push a out when b arrives, so the same rule should push b out when a returns. I'm relying on that comment rather than on the context's code. If the context used some other order, the key order would show it at once.

The reverse case is also worth pinning down. With room for two and the same four events, both users fit, so nothing should be evicted. There should be two documents, a's mean should cover all three prices and come out as 4, and b's should be 10. This rules out an implementation that evicts on every change of user, which would also pass the capacity-1 test. I use out.get by user there rather than positions, because the order of emission at the end of a run is not what this case is about.

I also thought about a third variant that uses the plain run without the capacity argument and expects no eviction. That depends on what the support class passes by default, which probably means no limit but would have to be checked first. The explicit capacity 2 gives the same coverage without that assumption, so I leave the default alone.

The existing test keeps every assertion it has. I only sharpen it where it is cheap and honest. It now also checks that the second key is "user_id_s=b", since that order is part of what the test describes, and that b's document carries flag_s "aggr" like a's does. The "evicted when b arrived" claim stays, and a comment above the run now says that this sequence alone cannot tell eviction from a normal finish, and that the returning-user test is the one that does.

The new capacity-1 test reads means by position three times, so I add a small private static helper beside message. It takes the Collector and an index and returns the emitted document's "mean" as a double. It uses the same out.emitted.get(i).getFirstFieldValue("mean") call and Double cast that the file already uses, so it adds nothing outside what the test support already exposes. The existing test keeps its inline form so that its lines stay as they are.

The file's header comment says the last test checks that an evicted result is finished and emitted at once. That sentence becomes false once two eviction tests follow it, so I extend it to name the returning user and the no-room-needed case. The class Javadoc already mentions eviction from the context and is still accurate.

The flag check in the capacity-1 test loops over all three documents. Evicted and normally finished results should both be marked "aggr". If eviction took a path that skipped the finishing step, a missing flag would be one of the first signs of it.

Edge cases: the new tests use only one function, mean, and the price field, so no other function can make them fail. The user key field is user_id_s, as elsewhere in the file, so the key strings have the same "user_id_s=a" form the existing test already expects. Integer prices go in through Doc.of exactly as in the existing eviction test, so the means come back as Double in the same way.

Nothing in the production code changes. These are sharper checks of behaviour the existing comments already promise. If the capacity-1 test fails, that would mean either eviction does not happen or an evicted user's old state leaks into the new result. Either is a real bug that the current test would not catch.

@@ -4,8 +4,9 @@
  * set messages. When the aggregator is built, unknown specs are dropped and uncompilable scripts
  * are turned off. A function that throws during a run is switched to "noop" while the other
  * functions go on. Further tests cover a builder that cannot make its aggregator and an aggregator
- * used before init. The last test checks that a result evicted from the context is finished and
- * emitted at once.
+ * used before init. The last tests check that a result evicted from the context is finished and
+ * emitted at once, that a user who comes back after eviction starts a fresh result, and that
+ * nothing is evicted while the context still has room.
  */
 package com.ixsadex.apollo.service.aggregation;
 
@@ -35,6 +36,13 @@
    */
   private static String message(Exception e) {
     return e.getMessage();
+  }
+
+  /**
+   * Gives the mean of the emitted document at the given position, in the order of emission.
+   */
+  private static double emittedMean(Collector out, int index) {
+    return (Double) out.emitted.get(index).getFirstFieldValue("mean");
   }
 
   @Test
@@ -117,7 +125,8 @@
   @Test
   public void evictedResultIsFinishedAndEmittedAtOnce() throws Exception {
     // With the extra argument 1, user a's result is evicted as soon as user b's first event
-    // arrives.
+    // arrives. The keys and means below would be the same if a were only finished at the end of
+    // the run, so userSeenAgainAfterEvictionStartsAFreshResult is the test that shows eviction.
     Collector out = run(type(null, spec("mean", "price", "mean")), 1, Doc.of("user_id_s", "a", "price", 2),
         Doc.of("user_id_s", "a", "price", 4), Doc.of("user_id_s", "b", "price", 10));
     assertEquals(2, out.emitted.size());
@@ -128,5 +137,43 @@
     assertEquals("aggr", out.emitted.get(0).getFirstFieldValue("flag_s"));
     // b's result, with its single price of 10, is still emitted when the run finishes.
     assertEquals(10.0, (Double) out.get("user_id_s", "b").getFirstFieldValue("mean"), 0);
+    assertEquals("user_id_s=b", out.keys.get(1)); // finished at the end of the run
+    assertEquals("aggr", out.emitted.get(1).getFirstFieldValue("flag_s"));
+  }
+
+  @Test
+  public void userSeenAgainAfterEvictionStartsAFreshResult() throws Exception {
+    // With room for one result, a is evicted when b arrives, and b in turn is evicted when a
+    // comes back. Without eviction there would be only two results, and a's mean would take in
+    // all three of its prices.
+    Collector out = run(type(null, spec("mean", "price", "mean")), 1, Doc.of("user_id_s", "a", "price", 2),
+        Doc.of("user_id_s", "a", "price", 4), Doc.of("user_id_s", "b", "price", 10),
+        Doc.of("user_id_s", "a", "price", 6));
+    assertEquals(3, out.emitted.size());
+    assertEquals("user_id_s=a", out.keys.get(0)); // evicted when b arrived
+    assertEquals("user_id_s=b", out.keys.get(1)); // evicted when a came back
+    assertEquals("user_id_s=a", out.keys.get(2)); // finished at the end of the run
+    // The first result of a holds only the prices seen before eviction: the mean of 2 and 4 is 3.
+    assertEquals(3.0, emittedMean(out, 0), 0);
+    assertEquals(10.0, emittedMean(out, 1), 0);
+    // The second result of a starts empty, so its mean is its single price of 6, not 4.
+    assertEquals(6.0, emittedMean(out, 2), 0);
+    // Evicted and normally finished results carry the same flag.
+    for (int i = 0; i < out.emitted.size(); i++) {
+      assertEquals("aggr", out.emitted.get(i).getFirstFieldValue("flag_s"));
+    }
+  }
+
+  @Test
+  public void nothingIsEvictedWhileTheContextHasRoom() throws Exception {
+    // With room for two results and only two users, both results live until the run finishes,
+    // so a's mean takes in all three of its prices although b's event comes between them.
+    Collector out = run(type(null, spec("mean", "price", "mean")), 2, Doc.of("user_id_s", "a", "price", 2),
+        Doc.of("user_id_s", "a", "price", 4), Doc.of("user_id_s", "b", "price", 10),
+        Doc.of("user_id_s", "a", "price", 6));
+    assertEquals(2, out.emitted.size());
+    // (2 + 4 + 6) / 3 = 4.
+    assertEquals(4.0, (Double) out.get("user_id_s", "a").getFirstFieldValue("mean"), 0);
+    assertEquals(10.0, (Double) out.get("user_id_s", "b").getFirstFieldValue("mean"), 0);
   }
 }
